On the custom quantity keypad, the delete key removes one step per tap, and keeping a finger on it does no more than a tap. Correcting a long mistyped amount therefore means tapping again and again. Holding the delete key should keep deleting at a steady pace, with the label following each step, until the finger lifts or leaves the key or nothing is left to remove. Pressing another key, sending, hiding the keypad or leaving the screen must also end it, so that no digits vanish afterwards. Single taps and the other keys keep working as today.

The keypad handles its keys through a single item click listener registered in init. The delete branch calls mPresenter.delete() once and rewrites mTvNum with the send_amount text plus whatever comes back. No long click listener is registered beside it, so a hold is just a slow tap: the click arrives when the finger lifts, and one deletion happens however long the key was down.

Suppose the user has typed 1314 and wants to start over. Assuming the presenter drops the last digit, which the name and the label suggest, holding delete for two seconds under the present lines leaves the label at the prefix followed by 131. Three more presses are needed to get rid of the rest. The clear key has its own branch and is a separate choice; what is missing is a quick way to walk the amount back and stop partway.

The adapter base class already offers OnItemLongClickListener next to the click listener in use here, with the same adapter, view and position arguments. I register the fragment for it just before bindToRecyclerView, in the same spot as the click listener, so both are in place before any key view is created. The alternative is a touch listener on each key that tracks down, up and cancel itself. That would have to reach into how the adapter builds its views and would duplicate press handling the platform already does.

In onItemLongClick I look at the same view type the click handler switches on. Anything that is not the delete key returns false, so a long press on a digit or on clear is left unconsumed and still ends in an ordinary click on release. For the delete key I return true, which tells the platform the gesture is handled, so lifting the finger does not add one more deletion on top of the repeated ones.

The first deletion happens directly in onItemLongClick, without asking whether the key is pressed. A long click can also come from an accessibility service, with no finger on the view, and then isPressed() may well be false. In that case the user gets exactly one deletion, and the first scheduled run sees an unpressed key and stops. Putting the pressed check in front of the first deletion would turn that action into a silent no-op.

For the repeats I use postDelayed on the held key with a fixed interval of 120 milliseconds. Each run checks isPressed() first. The platform clears that state when the finger lifts, slides off the key or the touch is cancelled, so one check covers all the ways a hold can end on the key itself. The interval is a judgement: quick enough to beat tapping, slow enough that someone can still let go at the digit they want. I see no need for acceleration, because a gift quantity is probably short.

The repeat also has to end when the amount is used up. I do not want to assume what the presenter returns for an empty entry, since it could be an empty text or a zero. Instead deleteLast compares the label before and after the call and reports whether it changed. If deleting makes no visible difference, there is nothing left and the loop stops. At worst this costs one extra delete() on an empty entry, which a user can already trigger today by tapping the key once too often.

With 1314 held, the new lines give 131 when the long press is recognised, then 13, 1 and the empty form at 120 millisecond steps, provided the finger stays down. The next run leaves the label as it was, so deleteLast returns false and nothing more is scheduled. If the finger lifts while the label shows 13, the next run finds the key unpressed and 13 stays.

A second finger is the awkward case. Somebody can hold delete with one thumb and touch a digit or the send view with the other. For the keypad I stop the repeat at the top of onItemClick, before the switch, so every accepted key press ends it, including clear. A digit that is typed is then not eaten 120 milliseconds later by a repeat that is still queued.

Sending needs the same care. The click handler posts mPresenter.getNum() and then the event that switches back to the gift panel. If the repeat were still alive, the posted quantity would be right at that instant, but the presenter's number would go on shrinking behind the panel and no longer match what was sent. Stopping first keeps the two in step. The order of the two events and their contents stay as they are.

The fragment can also disappear without any key being touched. onHiddenChanged currently only calls through to super, so it is a natural place to end the repeat when hidden is true. I add onPause for the cases where the screen goes away or the fragment is torn down, since a pause comes before the view is destroyed. Between them no callback should be left working on a keypad that is out of sight.

Stopping removes the callback from the held view and forgets that view. A view that has already been detached may not manage to drop a message it queued while attached, so the runnable treats a null mHeldDeleteKey as a reason to stop instead of dereferencing it. This also means the fragment keeps no reference to a key once a hold is over.

Two small helpers hold the shared work. showNum builds the label from the prefix and a value, and it takes an Object because string concatenation treats whatever type the presenter returns in the same way as the present expression does. The tap on delete and the repeat both go through deleteLast, so they cannot drift apart. The delete view type gets a name because two methods now depend on it. Dialogs create this fragment through newInstance, one of them with type 2, and nothing about that changes, so both layouts gain the behaviour.

A test should use a fake presenter that counts delete() calls. A tap on delete should give exactly one call and the label it gives now. A long press with the key kept pressed should empty 1314 and then go quiet, and releasing partway should leave the remaining digits alone after the looper has advanced well past 120 milliseconds. I would also pin that a long press on a digit is not consumed, and that a digit tap, a send, hiding and pausing each end a running hold with no further delete() call. The pressed state on real key layouts still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Provides a keypad for entering a custom gift quantity: a three-column grid of digit, delete and
  * clear keys, with a label showing the amount typed so far. The typed number is held by the
  * presenter. Each key press calls addNum, delete or clear on it, and the label is rebuilt from the
- * send_amount text plus the value the presenter returns. The send view posts the presenter's
+ * send_amount text plus the value the presenter returns. Holding the delete key keeps deleting
+ * until it is released or nothing is left to delete. The send view posts the presenter's
  * number and then a switch back to the gift panel over the default EventBus. A "Type" argument of
  * 2 selects a different layout, and the type is also passed to the adapter.
  */
@@ -27,13 +28,39 @@
 
 public class FragmentNumInput extends HPLifecycleFragment implements NumInputContract.View,
         BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener,
         View.OnClickListener {
 
     public static final int SPAN_COUNT = 3;
+    /**
+     * Item view type of the delete key.
+     */
+    private static final int KEY_DELETE = -2;
+    /**
+     * Time between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 120L;
     private RecyclerView mRecyclerView;
     private NumInputContract.Presenter mPresenter;
     private TextView mTvNum;
     private View mViewSend;
+
+    /**
+     * The delete key while it is being held, otherwise null.
+     */
+    private View mHeldDeleteKey;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger lifts, slides off or is cancelled.
+            if (mHeldDeleteKey == null || !mHeldDeleteKey.isPressed() || !deleteLast()) {
+                stopRepeatDelete();
+                return;
+            }
+            mHeldDeleteKey.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     /**
      * Set in getLayoutId. It stays 0 if there are no arguments and defaults to 1 when the Type key
@@ -84,6 +111,7 @@
         mTvNum.setText(getResources().getString(R.string.send_amount));
         AdapterNumInput adapterNumInput = new AdapterNumInput(mPresenter.getData(), type);
         adapterNumInput.setOnItemClickListener(this);
+        adapterNumInput.setOnItemLongClickListener(this);
         adapterNumInput.bindToRecyclerView(mRecyclerView);
     }
 
@@ -95,6 +123,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second finger may press a key while delete is still held; the new press wins.
+        stopRepeatDelete();
         int itemType = adapter.getItemViewType(position);
         switch (itemType) {
             // digit key
@@ -102,11 +132,11 @@
                 AdapterNumInput adapterNumInputGift = (AdapterNumInput) adapter;
                 // The label shows addNum's return value after the prefix, so it reflects the
                 // presenter's number rather than a local copy.
-                mTvNum.setText(getResources().getString(R.string.send_amount) + mPresenter.addNum(adapterNumInputGift.getData().get(position).getNum()));
+                showNum(mPresenter.addNum(adapterNumInputGift.getData().get(position).getNum()));
                 break;
             // delete key
-            case -2:
-                mTvNum.setText(getResources().getString(R.string.send_amount) + mPresenter.delete());
+            case KEY_DELETE:
+                deleteLast();
                 break;
             // clear key
             case -1:
@@ -120,13 +150,62 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter.getItemViewType(position) != KEY_DELETE) {
+            // Other keys do not repeat and still get their normal click on release.
+            return false;
+        }
+        stopRepeatDelete();
+        // The first deletion does not depend on the pressed state, so a long click sent by an
+        // accessibility service deletes once as well.
+        if (deleteLast()) {
+            mHeldDeleteKey = view;
+            mHeldDeleteKey.postDelayed(mRepeatDelete, REPEAT_DELETE_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one step and updates the label.
+     *
+     * @return false if the label did not change, which means nothing was left to delete
+     */
+    private boolean deleteLast() {
+        String before = mTvNum.getText().toString();
+        showNum(mPresenter.delete());
+        return !before.equals(mTvNum.getText().toString());
+    }
+
+    private void showNum(Object num) {
+        mTvNum.setText(getResources().getString(R.string.send_amount) + num);
+    }
+
+    private void stopRepeatDelete() {
+        if (mHeldDeleteKey != null) {
+            mHeldDeleteKey.removeCallbacks(mRepeatDelete);
+            mHeldDeleteKey = null;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRepeatDelete();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeatDelete();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewSend) {
+            // End a running hold first, so the presenter keeps the number that is posted.
+            stopRepeatDelete();
             // The number is posted before the panel event, and the presenter is not cleared here.
             EventBus.getDefault().post(new LiveGiftNumEvent(mPresenter.getNum()));
             EventBus.getDefault().post(new LiveGiftPanelEvent("gift_panel"));
